The MOTION configuration builds its client event inline in the middle of `get()`, with three nearly identical mutability checks before three field writes. The third check is also inconsistent with the other two: it asks a local captured before the previous write whether it is mutable, instead of asking the builder's current message. The client event construction should be a self-contained step that checks mutability the same way before every write. It must produce exactly the same client event and configuration as today.

Today `get()` does four jobs in one method body: it builds the deferred metrics event, the client event, the aggregated experiment context and the final log event. The client event part takes the most space. A builder is taken from `ClientEvent.DEFAULT_INSTANCE.newBuilder()`, and three fields are then written: `useCase` from `USE_CASE_MOTION_DEFAULT`, `sourceType` as 1, and `initiatorCategory` from `INITIATOR_CATEGORY_0`. Before each write the code checks whether the message is mutable and calls `ensureMutable` if it is not. It then casts `clientEventBuilder.message` to `ClientEvent` and assigns the field. The pattern appears three times, and the first two copies each bring their own `GeneratedMessageLite` local.

The copies are not all the same. The first two ask `clientEventBuilder.message.isMutable()`. The third asks `generatedMessageLite2.isMutable()`, a local captured before the `sourceType` write. The result is right today only because nothing between that capture and the check replaces the builder's message. If `ensureMutable` swaps in a fresh copy, which is probably what it does, then a future write inserted between the second and third fields would leave the third check looking at a stale object. The write would then land on whatever `clientEventBuilder.message` is without a correct check. The existing comment says the check is repeated before each field write, which suggests the intent was one rule applied the same way each time.

I want the check in one place: a small static helper that takes the `InstanceBuilder`. It calls `ensureMutable` only when `builder.message.isMutable()` is false and returns `builder.message` cast to `ClientEvent`. Each field write then becomes one line on the helper's result. Around it I want a second static method that creates the builder, performs the three writes in their current order and returns the built `ClientEvent`. `get()` then gets its client event from one call, in the same position as before, so the metrics event is still built first and the experiment context after.

I considered pulling the metrics event and experiment context builders out as well, since the method is long. The metrics event is four plain lines, though, with no repeated pattern to fix. For the experiment context, the type of `experimentContextBuilder.build()` does not appear anywhere in the method, so a helper could only return the unbuilt builder, which helps little. The client event is where the duplication and the inconsistency are, so I keep the change there. I also keep the `useCaseType` and `initiatorCategory` locals, so the enum values are read just as they are now.

Java evaluates the left-hand object of a field assignment before the right-hand side, so in each new line the helper's mutability check runs before `getNumber()`. `getNumber()` is a plain enum accessor, so this ordering cannot change anything. Casting `builder.message` to `ClientEvent` and assigning its fields directly is what the current lines already do, so access from this class is already established. Nothing outside the class changes. `MotionEventFeatureProvider` still passes a new `MotionEventConfigFactory` to `ProviderFactory.create`, and `get()` still returns `logEventBuilder.build()` unchanged. The `version` local stays where it is.

Take a fresh builder whose message reports not mutable. Today the first check calls `ensureMutable` and `useCase` is set to the number of `USE_CASE_MOTION_DEFAULT`. The second check sees a mutable message and `sourceType` becomes 1. The third check asks `generatedMessageLite2`, the same now-mutable object, and `initiatorCategory` becomes the number of `INITIATOR_CATEGORY_0`. With the helper, the first call makes the message mutable and the next two see `builder.message` as mutable, so the same three values are written to the same object. A builder whose message is already mutable skips `ensureMutable` in all three places, before and after.

A test should call `get()` and check the client event on the resulting configuration: use case `USE_CASE_MOTION_DEFAULT`, source type 1 and initiator category `INITIATOR_CATEGORY_0`. It should also check that the metrics event is still deferred and still named "MOTION", and that the tag is still -1946734942. That way reordering the steps would be caught.

@@ -9,6 +9,15 @@
 package app.flags;
 
 public final class MotionEventConfigFactory implements FeatureSupplier {
+    // Returns the client event under construction, calling ensureMutable only when isMutable
+    // reports false. Every field write on the client event goes through this same check.
+    private static ClientEvent mutableClientEvent(final InstanceBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (ClientEvent) builder.message;
+    }
+
     @Override 
     public final Object get() {
         final int version = MotionEventFeature.VERSION;
@@ -16,26 +25,7 @@
         eventBuilder.setDeferred(true);
         eventBuilder.setClock(ProtoConfigFlags.getMetricConfiguration08());
         final MetricsEvent metricsEvent = eventBuilder.build();
-        final InstanceBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-        final UseCaseType useCaseType = UseCaseType.USE_CASE_MOTION_DEFAULT;
-        // ensureMutable runs only when isMutable reports false, and the check is repeated before
-        // each field write.
-        if (!clientEventBuilder.message.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        final GeneratedMessageLite generatedMessageLite = clientEventBuilder.message;
-        ((ClientEvent) generatedMessageLite).useCase = useCaseType.getNumber();
-        if (!clientEventBuilder.message.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        final GeneratedMessageLite generatedMessageLite2 = clientEventBuilder.message;
-        ((ClientEvent) generatedMessageLite2).sourceType = 1;
-        final InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!generatedMessageLite2.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        ((ClientEvent) clientEventBuilder.message).initiatorCategory = initiatorCategory.getNumber();
-        final ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
+        final ClientEvent clientEvent = buildClientEvent();
         final ExperimentContextBuilder experimentContextBuilder = AggregatedMetric.create(MotionLogEvent.DEFAULT_INSTANCE, new MotionEventInputExtractor(), new MotionEventDefaultsProvider());
         // The key extractor is built from MotionLogMetadata.DEFAULT_INSTANCE. The output extractor
         // returns that same default when an entry has no metadata.
@@ -56,4 +46,16 @@
         logEventBuilder.setDeferred(true);
         return logEventBuilder.build();
     }
+
+    // Builds the client event matching the calibration setup: the motion default use case,
+    // source type 1 and initiator category 0, each written after a fresh mutability check.
+    private static ClientEvent buildClientEvent() {
+        final InstanceBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
+        final UseCaseType useCaseType = UseCaseType.USE_CASE_MOTION_DEFAULT;
+        mutableClientEvent(clientEventBuilder).useCase = useCaseType.getNumber();
+        mutableClientEvent(clientEventBuilder).sourceType = 1;
+        final InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
+        mutableClientEvent(clientEventBuilder).initiatorCategory = initiatorCategory.getNumber();
+        return (ClientEvent) clientEventBuilder.build();
+    }
 }
